The save handler for named trapezoid presets is hard to follow. After appending the new record it looks up the shared history list over and over, checks it for null only after it has already been used, and keeps a fallback branch that can never run. The file-writing code sits in a nested try block whose two catches do the same thing. I want the handler reduced to its real steps: build the record, append it, rewrite the file. Saving must behave exactly as it does now, with the same file name, record format, line separators and error handling.

Today the click handler dismisses the input dialog and reads the name. If the name is not empty, it builds a fastjson object holding the type, the name and three parsed doubles, and turns it into a string. It appends that string to `AppSettings.getInstance().historyItems`. Next it asks whether that same list is non-null and non-empty. If so, it opens `custom_name` in `activity.saveDir` without append and writes every entry followed by CRLF. If not, it calls `activity.tipHelper.writeFile`. All of this sits inside an outer try whose catch prints the stack trace, and the writing sits inside a second try with separate catches for `FileNotFoundException` and `IOException`. Both of those catches also just print the stack trace.

The awkward part is the guard after the append. `historyItems.add(jsonStr)` has already dereferenced the list. If it were null, a NullPointerException would be thrown on that line and land in the outer catch, so the `!= null` test can never be the thing that fails. If the add succeeds on what is probably an ordinary List, the size is at least one, so `size() > 0` is always true as well. That makes the else branch with `tipHelper.writeFile` dead code. The condition also calls `AppSettings.getInstance().historyItems` twice, and the loop calls it twice more per iteration. That obscures the fact that one list is being used throughout.

The nested try is redundant too. `FileNotFoundException` is a subclass of `IOException`, and both handlers do exactly what the outer `catch (Exception e)` does. Letting the IO exceptions propagate to the outer catch changes nothing observable. In both the old and new flow the record is already in the list when the write starts, and in both the failure is printed and the click ends quietly.

My plan is to pull the file rewrite into a private `writeHistory(List<String> historyItems) throws IOException` method. It keeps the same file name, the same non-append `FileOutputStream`, the same UTF-8 `OutputStreamWriter`, the same CRLF after every entry, and the same flush and close order. In `onClick`, the tail after building the object becomes three lines. The first fetches the list once into a local. The second appends `obj.toJSONString()`. The third calls `writeHistory`. The index loop becomes a for-each over the list, which walks the entries in the same order. The dead null check and the unreachable `tipHelper.writeFile` call go away. That call's only role was in a branch that cannot run, so dropping it changes no behaviour.

I considered going further. I could invert the empty-name check into an early return, or move the JSON building into a helper of its own. Either would reindent every `put` line and roughly double the churn without removing any more duplication. The record-building lines are already linear and clear, and their comments about parsing and the `buttom` key stay accurate where they are. So I leave that block alone. Keeping the explicit close calls also matches the file's current style. Switching to try-with-resources would be a separate decision about stream handling rather than a simplification of this flow.

The local needs a type, so I import `java.util.List`. The field is probably a `List<String>`, given that it receives `jsonStr` through `add` and its elements go straight into `writer.write`. This still has to be checked against `AppSettings`. If the field is declared as a concrete list of strings, assigning it to `List<String>` is still fine. The `FileNotFoundException` import becomes unused once its catch is gone, so it goes. `FileOutputStream`, `IOException`, `OutputStreamWriter` and `File` are still used by the new method. One comment needs mending. It says a non-numeric value is printed by "the outer catch", but after the change there is only one catch, so the wording becomes "the catch below".

Two examples. Take the name "A" with height "10", bottom "6" and top "4". Today the list gains one record with type 4, name "A", height 10.0, buttom 6.0 and top 4.0. The guard passes, and `custom_name` is rewritten with every entry followed by CRLF. After the change the same record is appended to the same list and the file gets identical bytes. Now take a height of "x". Today `Double.parseDouble` throws NumberFormatException before anything is appended, the outer catch prints it, and the file is untouched. After the change the exception is thrown at the same line, and the same catch prints it before the list is touched.

For edge cases, an unwritable save directory used to raise FileNotFoundException inside the inner try. Now it reaches the outer catch. Either way the record stays in the in-memory list, the stack trace is printed, and the click returns. An empty name still skips all of this and shows `R.string.tip_input_empty`, because the else branch of the name check is untouched. The dialog dismissal at the top is also unchanged.

A test should pin down three things. Saving a valid preset leaves the file with exactly the list contents joined by CRLF, each line terminated. Saving twice replaces the file rather than appending to it, so the second file holds both records once each. A non-numeric field leaves both the list size and the file unchanged.

@@ -17,10 +17,10 @@
 import com.ixderex.pt4cut.TrapezoidActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.List;
 
 public class SaveCustomNameListener implements View.OnClickListener {
     public final TrapezoidActivity activity;
@@ -42,7 +42,7 @@
             try {
                 obj.put("type", 4);
                 obj.put("name", name);
-                // Each text is parsed as a double. A non-numeric value throws, the outer catch
+                // Each text is parsed as a double. A non-numeric value throws, the catch below
                 // prints it, and nothing is added or written.
                 obj.put("height", Double.parseDouble(activity.heightText));
                 // Keys are stored exactly as written here, including buttom, so any code reading
@@ -50,31 +50,9 @@
                 obj.put("buttom", Double.parseDouble(activity.bottomText));
                 obj.put("top", Double.parseDouble(activity.topText));
 
-                String jsonStr = obj.toJSONString();
-                AppSettings.getInstance().historyItems.add(jsonStr);
-                if (AppSettings.getInstance().historyItems != null && AppSettings.getInstance().historyItems.size() > 0) {
-                    try {
-                        File saveFile = new File(activity.saveDir, "custom_name");
-                        // The file is opened without append, so each save replaces its contents
-                        // with the full list, with records separated by CRLF.
-                        FileOutputStream outStream = new FileOutputStream(saveFile);
-                        OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
-                        for (int i = 0; i < AppSettings.getInstance().historyItems.size(); i++) {
-                            writer.write(AppSettings.getInstance().historyItems.get(i));
-                            writer.write("\r\n");
-                        }
-                        writer.flush();
-                        writer.close();//记得关闭
-                        outStream.close();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    activity.tipHelper.writeFile(activity.saveDir, "custom_name");
-                }
+                List<String> historyItems = AppSettings.getInstance().historyItems;
+                historyItems.add(obj.toJSONString());
+                writeHistory(historyItems);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -82,4 +60,19 @@
             activity.tipHelper.showTip(activity.getString(R.string.tip_input_empty));
         }
     }
+
+    private void writeHistory(List<String> historyItems) throws IOException {
+        File saveFile = new File(activity.saveDir, "custom_name");
+        // The file is opened without append, so each save replaces its contents
+        // with the full list, with records separated by CRLF.
+        FileOutputStream outStream = new FileOutputStream(saveFile);
+        OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
+        for (String item : historyItems) {
+            writer.write(item);
+            writer.write("\r\n");
+        }
+        writer.flush();
+        writer.close();//记得关闭
+        outStream.close();
+    }
 }
